Pull-to-refresh on the task history page is heavy-handed today. Every pull covers the list with the full-page loading state, even though the pull header already shows progress. If the refreshed result can't be read, the list the user was reading is replaced by the empty placeholder. If a refresh comes back empty, the empty placeholder appears but the adapter keeps the old rows underneath.

What's wanted:
- A pull keeps the current rows visible while it runs.
- A failed pull keeps existing rows, and the pull header reports the failure.
- An empty result really clears the list.

Right now the first load and every pull do the same thing. `initData` and `onRefresh` both call `showPageLoading()` and then `viewModel.loadDoneTasks()`; `onRefresh` calls `super.onRefresh()` first. The `doneTasks` observer always calls `hidePageLoading()`. It then reads `result.getData()` inside a try block:
- If the list is non-null and has at least one element, it goes to `adapter.setNewData(list)`.
- Otherwise, `showPageEmpty()` is called.
- The catch also calls `showPageEmpty()`, which covers a null result, because then `getData` throws.

None of these paths knows whether the request came from a pull, and none of them knows whether rows are already on screen.

That blindness causes three problems:
- **Loading on every pull.** On a pull with rows already shown, the full-page loading state appears on top of the list the user is dragging. The refresh header already says something is happening.
- **A failed pull wipes the list.** When a pulled result can't be read, the catch puts up the empty placeholder. The user loses the list they were reading because of one bad response, and nothing distinguishes "the request failed" from "you have no finished tasks".
- **Stale rows behind the empty state.** When a pull returns an empty or null list, only `showPageEmpty()` runs. The adapter still holds the earlier rows, so the placeholder sits over data that the server says no longer exists. Whether those rows are hidden depends on how the placeholder view lays itself out, which is not something this page should rely on.

Two examples make this concrete. Suppose five rows are shown and the user pulls.

First, the next posted result is null:
- Today: the page loading state covers the list. `result.getData()` throws, the catch calls `showPageEmpty()`, and the adapter still holds the five rows behind the placeholder.
- After the change: no page loading is shown during the pull. The catch sees that rows are on screen and leaves them alone, and the pull header is finished with `success` false so it reports the failure.

Second, the pull returns an empty list:
- Today: the placeholder appears over five stale rows.
- After the change: `adapter.setNewData(null)` clears the adapter before `showPageEmpty()` runs.

The page needs two pieces of state, and I'll keep both as fields:
- `pullRefreshing` records that the pending request was started by a pull. `onRefresh` sets it. `initData` clears it, so a first load is never mistaken for a pull.
- `hasShownTasks` records whether the adapter currently holds rows from a successful load. It becomes true when a non-empty list is set and false when the adapter is cleared.

I considered asking the adapter for its current item count instead of keeping `hasShownTasks`. That would mean calling adapter methods this page does not use today. A field updated in exactly the two places where the adapter's contents change is simpler to reason about.

In the observer, I read and clear `pullRefreshing` right after `hidePageLoading()`, so a later result cannot inherit a stale flag. The body of the try then splits into two paths:
- **Success.** `showDoneTasks(list)` does the fill-or-clear work. Then `finishPull(fromPull, true)` ends the header when the request came from a pull.
- **Failure.** The catch still prints the stack trace, then calls `onDoneTasksFailed(fromPull)`. That method shows the empty placeholder only when `hasShownTasks` is false, then ends the header with `success` false.

Everything stays inside the try exactly as before, so an exception from the adapter still lands in the catch rather than crashing the page.

I'm keeping `hidePageLoading()` unconditional at the top of the observer, even on a pull where page loading was never shown. It guards against a case like this: a pull starts while the page is empty (so loading is shown), and rows exist by the time the result arrives. Hiding a loading state that isn't showing is probably a no-op in the base placeholder handling, but that still has to be checked against `BaseRefreshActivity`.

For the header I call `binding.refreshLayout.finishRefresh(success)` on the `SmartRefreshLayout` the page already returns from `getRefreshLayout()`. The boolean lets the header show its failure state instead of a plain finish. The base class probably stops the refresh on its own somewhere as well. `finishRefresh` on a layout that is not refreshing does nothing, so calling it here is safe either way, and it is the only way this page can pass the success flag through. For the first load I skip it, because `initData` never opened the header.

I considered an alternative: keep the current structure and only skip `showPageLoading()` on pulls. That would fix the flashing but leave both the wipe-on-failure and the stale-rows problems. Those three behaviours share one cause, the observer not knowing what is on screen, so they belong together.

I also considered treating a null list as a failure rather than as an empty result. The existing comment says a null list and a zero-size list are handled the same way, and `loadDoneTasks` probably relies on that when the server sends no list. I keep that rule and move the comment onto `showDoneTasks`. Only a result that makes `getData` throw counts as a failure.

Edge cases:
- **Failed first load.** `hasShownTasks` is false, so the empty placeholder appears exactly as today, and no header call is made.
- **Pull on an empty page.** `hasShownTasks` is false, so the page loading state is shown as before. A failure shows the placeholder; a success fills the list and finishes the header with `true`.
- **Non-empty pull after an empty state.** The list is filled and `hasShownTasks` becomes true. The placeholder is presumably dismissed by the same mechanism that handles it today when `setNewData` runs after `showPageEmpty`; I don't change that part.
- **Repeated pulls.** Each one resets `pullRefreshing` when its result arrives. Because `doneTasks` is `LiveData`, a result re-delivered on resubscription is read with `pullRefreshing` already false and behaves like a first-load result. That is harmless, since it only shows what the data says.

Besides the observer and `onRefresh`, a few comments need updating:
- The class header comment currently says each pull shows the loading state and that the observer either fills the adapter or shows the placeholder. Both statements become incomplete, so it needs rewriting.
- The comment in `initView` says the adapter is only filled through `setNewData` in the observer. It is now also cleared that way, and from a helper, so that wording changes too.
- `initData` gains the reset of `pullRefreshing`, and its comment should mention that it never opens the pull header.

A test should pin down these cases:
- A pull with rows shown does not call `showPageLoading()`.
- A failing result after such a pull leaves the adapter's data untouched, does not call `showPageEmpty()`, and finishes the refresh layout with `false`.
- An empty list after rows were shown leaves the adapter with no items and shows the placeholder.
- The first-load failure path still shows the placeholder without touching the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's completed-task history as a pull-to-refresh list, using the done-task data
  * loaded by MemberVM. viewBindRootView creates binding and initVM creates viewModel, and every
- * other method depends on both being set. On the first load (initData) and on each pull
- * (onRefresh), the page shows a loading state and asks MemberVM.loadDoneTasks for the list. The
- * doneTasks observer registered in bindEvent hides that loading state. It then either fills
- * DoneTaskHistoryAdapter or shows the empty placeholder.
+ * other method depends on both being set. On the first load (initData) the page shows a loading
+ * state and asks MemberVM.loadDoneTasks for the list. A pull (onRefresh) sends the same request
+ * but shows the page loading state only when no rows are on screen yet. The doneTasks observer
+ * registered in bindEvent hides that loading state and ends the pull header. It then either
+ * fills DoneTaskHistoryAdapter, or clears it and shows the empty placeholder. A pull whose
+ * result cannot be read keeps the rows that are already shown.
  */
 package com.velvirex.android.user.ui.member.activity;
 
@@ -36,6 +38,15 @@
     private TitledRefreshListBinding binding;
     private MemberVM viewModel;
     private DoneTaskHistoryAdapter adapter;
+    /**
+     * True while the pending loadDoneTasks request was started by a pull on the refresh layout,
+     * false for the first load from initData.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True when the adapter currently holds at least one row from an earlier successful load.
+     */
+    private boolean hasShownTasks;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +62,15 @@
 
     @Override
     protected void onRefresh() {
-        // The base refresh handling runs before the new request goes out. The loading state set
-        // next is cleared only when the doneTasks observer fires.
+        // The base refresh handling runs before the new request goes out. When rows are already
+        // on screen, the pull header is the only progress shown, so the list stays visible while
+        // the request runs. Otherwise the page loading state is shown, and it is cleared only
+        // when the doneTasks observer fires.
         super.onRefresh();
-        showPageLoading();
+        pullRefreshing = true;
+        if (!hasShownTasks) {
+            showPageLoading();
+        }
         viewModel.loadDoneTasks();
     }
 
@@ -69,20 +85,19 @@
             @Override
             public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> result) {
                 hidePageLoading();
-                // A null result makes getData throw, and the catch turns that into the empty
-                // placeholder instead of a crash.
+                // The flag belongs to this result only, so it is read and reset before anything
+                // else can fail.
+                boolean fromPull = pullRefreshing;
+                pullRefreshing = false;
+                // A null result makes getData throw, and the catch treats that as a failed load
+                // instead of a crash.
                 try {
                     List<MemberDoneTaskBean> list = result.getData();
-                    // A null list and a zero-size list are handled the same way: the empty
-                    // placeholder.
-                    if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
-                    } else {
-                        showPageEmpty();
-                    }
+                    showDoneTasks(list);
+                    finishPull(fromPull, true);
                 } catch (Exception e) {
-                    showPageEmpty();
                     e.printStackTrace();
+                    onDoneTasksFailed(fromPull);
                 }
 
             }
@@ -96,7 +111,9 @@
 
     @Override
     protected void initData() {
-        // First load. It sends the same request as onRefresh but does not call super.onRefresh.
+        // First load. It sends the same request as onRefresh but does not call super.onRefresh,
+        // and it never opens the pull header.
+        pullRefreshing = false;
         showPageLoading();
         viewModel.loadDoneTasks();
     }
@@ -128,8 +145,8 @@
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no data and is filled only through setNewData in the doneTasks
-        // observer.
+        // The adapter starts with no data and is filled or cleared only through setNewData in
+        // showDoneTasks, which the doneTasks observer calls.
         adapter = new DoneTaskHistoryAdapter(null, this);
         binding.recyclerView.setAdapter(adapter);
         // Paging is turned off, so pull-to-refresh is the only way to reload the list.
@@ -151,4 +168,41 @@
         }
     }
 
+    /**
+     * Puts a successfully loaded list on screen. A null list and a zero-size list are handled the
+     * same way: rows from an earlier load are cleared and the empty placeholder is shown.
+     */
+    private void showDoneTasks(List<MemberDoneTaskBean> list) {
+        if (list != null && list.size() > 0) {
+            adapter.setNewData(list);
+            hasShownTasks = true;
+        } else {
+            adapter.setNewData(null);
+            hasShownTasks = false;
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Handles a load whose result could not be read. Rows that are already on screen are kept, so
+     * a failed pull does not wipe a list the user is reading; the pull header reports the failure
+     * instead. Without rows the empty placeholder is shown.
+     */
+    private void onDoneTasksFailed(boolean fromPull) {
+        if (!hasShownTasks) {
+            showPageEmpty();
+        }
+        finishPull(fromPull, false);
+    }
+
+    /**
+     * Ends the pull header of a pull-to-refresh request, marking it as failed when the result
+     * could not be read. Does nothing for the first load, which never opened the header.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
